Text drawn from glyph objects treats each UTF-16 unit as a character of its own. A character outside the basic plane, such as an emoji or a rare ideograph, reaches the renderer as two halves. Each half gets its own glyph, drawn or added to the clip, and its own width, so one character leaves two marks and pushes the following text too far along. Such a character should produce one glyph at the position of its first half and advance the text once, with the second half adding no width. Ordinary characters and unpaired halves should behave as they do now.

measureChar receives a single char and does the same thing for every value: it looks up a glyph with getGlyph(ch), hands it to drawGlyphPath with the location, angle and scale factor, and returns getCharWidth(ch). Nothing in it asks whether that char is a whole character. For a code point above U+FFFF it is not, because Java represents such a code point as a high surrogate followed by a low surrogate, and each one arrives as a separate call.

The result is that one character is handled twice. Both halves are looked up, both outlines are placed, and both widths are returned. Neither half means anything alone, so the lookup probably falls back to the font's placeholder glyph each time, which would put two placeholders side by side for one emoji. The same doubling applies when a clip target is set, since drawGlyphPath is called for each half there too and the outline goes to applyClipRegion.

Take the text "A", U+1F600, "B", which arrives as 'A', 0xD83D, 0xDE00, 'B'. Suppose getCharWidth gives 10 for each letter and 12 for each half. Today the four calls return 10, 12, 12 and 10, a total of 44, and if the caller advances by the returned widths from 0, "B" lands at 34. With the pair treated as one character the calls return 10, 12, 0 and 10, the total is 32, and "B" lands at 22, right after a single glyph drawn at 10.

The ideal would be to look up the glyph for the full code point, but getGlyph and getCharWidth are called here with a char, and I don't want to widen an inherited lookup for this. What I can settle locally is the count: one glyph and one advance per character. I let the first half do the work, because its call carries the position where the character starts, and the second half then draws nothing and returns 0. Holding back the first half and drawing on the second would need the earlier location and angle remembered, for no benefit.

A simpler rule would be to ignore every low surrogate, with no state at all. That would also swallow a stray low surrogate in malformed text, which today gets a glyph and a width and so stays noticeable. I prefer to skip only a low half that really follows a high one. That needs the previous char, so I keep it in a field and let Character.isSurrogatePair decide. The field's default value of 0 is not a surrogate, so the first call can never be mistaken for the end of a pair.

The char has to be remembered on every call, including the one that is skipped. For a high half followed by two low halves, the first low completes the pair and the second is compared with a low surrogate, so it is treated as unpaired and drawn as before. A high half followed by a letter is also unchanged: both are drawn and both widths are returned. For text without surrogates the check is always false, and the existing drawing call and return value are reached with the same arguments.

This relies on measureChar being called in text order on one instance. The factory returns a new ScaledGlyphRenderer for the text it is given, so the remembered char does not carry over from one renderer to another. Two things still have to be checked in the inherited code: whether it totals widths through getCharWidth directly, for instance to align text, and whether it adds spacing per char. In either case it would still count the second half, and that would need its own correction.

A test should feed the four chars above and pin three drawn outlines and a width of 0 for 0xDE00, once painting and once with a clip target. It should also cover a lone high half, a lone low half and a high half followed by two low ones, each unpaired half keeping its glyph and width. Two pairs in a row are worth adding, since they show that the first pair's low half does not disturb the second pair. The class comment promises the character's width for each call, so it has to mention the pair as well.

@@ -3,7 +3,8 @@
  * placing each outline before painting or clipping it. measureChar looks up the glyph and scale
  * factor for a character, hands them to drawGlyphPath, and returns the character's width. Whether
  * a glyph is painted or added to a clip follows the clip target passed at construction, as in the
- * outline renderer.
+ * outline renderer. A surrogate pair counts as one character: its first half is drawn and
+ * measured like any other char, and its second half draws nothing and has a width of 0.
  */
 package com.belvovio.viewer.internal.c.a.s.c.glyphs;
 
@@ -30,6 +31,11 @@
     private final LengthConverter lengthConverter;
     private final SvgTreeRenderer renderContext;
     private final ColorMatrix2 clipTarget;
+    /**
+     * The char passed to the latest measureChar call, needed to recognise the second half of a
+     * surrogate pair. It is 0 before the first call, which never starts a pair.
+     */
+    private char previousChar;
 
     public ScaledGlyphRenderer(SvgTreeRenderer renderContext, TextLine text, FontStyleResolver style, ColorMatrix2 clipTarget) {
         super(text, style);
@@ -38,8 +44,19 @@
         this.clipTarget = clipTarget;
     }
 
+    /**
+     * Draws the glyph for ch at the given location and returns the width to advance by. Chars are
+     * expected in text order, so that the two halves of a surrogate pair arrive one after the
+     * other.
+     */
     @Override
     public float measureChar(SvgElement parent, char ch, float locationX, float locationY, float rotationAngle, SizeF2 viewport) {
+        if (completesSurrogatePair(ch)) {
+            // The first half has already placed a glyph and advanced the text for the whole
+            // character, so a second glyph or width here would count it twice.
+            return 0;
+        }
+
         drawGlyphPath(parent, getGlyph(ch), locationX, locationY, rotationAngle, getScaleFactor(), viewport.duplicate());
         return getCharWidth(ch);
     }
@@ -79,4 +96,17 @@
             SvgStyleProcessor.applyClipRegion(this.clipTarget, rPath, this.renderContext, parent, viewport.duplicate());
         }
     }
+
+    /**
+     * Tells whether ch is the second half of a surrogate pair begun by the char before it, and
+     * remembers ch for the next call. An unpaired half is not matched, so it keeps its own glyph
+     * and width.
+     */
+    private boolean completesSurrogatePair(char ch) {
+        boolean completesPair = Character.isSurrogatePair(this.previousChar, ch);
+        // Remembered even when ch completes a pair: a further low half then follows a low one
+        // and is treated as unpaired.
+        this.previousChar = ch;
+        return completesPair;
+    }
 }
